The flood-fill tap and the undo/redo step each write a full pixel array back into the bitmap and then schedule a redraw. Both spell out the same offset, stride and size arguments by hand. These should live in one place, so the two paths cannot drift apart in what they write or refresh.

Reading pixels out of the bitmap already goes through one helper, `pixels()`, which sizes the array from `bitmap.getWidth()` and `bitmap.getHeight()`. Writing them back has no such counterpart. `eraseRegion` calls `bitmap.setPixels(pixels, 0, w, 0, 0, w, h)` with its local width and height and ends with `invalidate()`. `move` repeats the same call with `bitmap.getWidth()` and `bitmap.getHeight()` written out and also ends with `invalidate()`. The arguments mean the same thing in both places: the whole bitmap, stride equal to the width. They are typed twice in two styles, so a later change to one is easy to miss in the other.

I want a small private writer next to the reader that writes a full-size array back over the whole bitmap and then invalidates. Both callers would call it in place of their own `setPixels` and `invalidate()` pair. I considered only pulling out the `setPixels` call and leaving the two `invalidate()` calls where they are. But every full write-back in this class is followed by a redraw, so folding the redraw in removes the other half of the duplication too. The stroke path in `onTouchEvent` draws through `bitmapCanvas` and invalidates itself, so it stays as it is.

The order shifts slightly in `eraseRegion`. The redraw is now requested right after the write and before `record` runs, where it used to come after. `invalidate()` only schedules a draw, and `record` does not touch the bitmap, so nothing visible changes. Inside `move`, `to.add(edit)` now comes after the redraw request, which is equally harmless.

For a 4×3 bitmap, a tap today writes 12 ints with stride 4 over rows 0 to 2 from the local `w` and `h`. With the helper it writes the same 12 ints with stride `bitmap.getWidth()` = 4 and height `bitmap.getHeight()` = 3. An undo of an edit touching index 5 restores pixel (1, 1) exactly as before. A test can tap a uniform region, undo, and compare the bitmap with the source, then redo and check that the region is transparent again.

@@ -163,9 +163,8 @@
 				}
 			}
 		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		storePixels(pixels);
 		record(before, pixels, autoUndo, autoRedo);
-		invalidate();
 	}
 
 	private static boolean isClose(int a, int b) {
@@ -214,8 +213,13 @@
 		for (int i = 0; i < edit.index.length; i++) {
 			pixels[edit.index[i]] = undo ? edit.before[i] : edit.after[i];
 		}
+		storePixels(pixels);
+		to.add(edit);
+	}
+
+	/** Writes a full-size pixel array, as returned by pixels(), back over the whole bitmap and redraws. */
+	private void storePixels(int[] pixels) {
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		to.add(edit);
 		invalidate();
 	}
 }
